The word list only ever shows the first 15 matches for the current search. Scrolling to the bottom of a broad search such as a single letter just ends, and a word further down can only be reached by typing more of it. The list should keep growing, one page at a time, as the user scrolls to its end. It should stop at a sensible maximum and stop once the matches run out. A new search or a dictionary switch should start again from the first page.

Today `loadWordList` asks `DictionaryProvider` for the current `query` with a fixed limit of 15, passed as text in the second element of the projection argument. It clears the adapter and adds every row it gets back. Nothing ever asks for more. The list does have a footer view under the last row, but no scroll handling of any kind is set on `listView`. So a query with forty matches shows fifteen, and the other twenty-five cannot be reached without refining the search. For a dictionary, where one or two letters already match hundreds of words, that makes browsing awkward.

The provider takes a limit but no offset. The projection slot carries exactly two values, the query and the limit. I do not want to change that protocol, because the provider, `queryWords` and the reload path all rely on it. The only way to get a further page is therefore to ask for a longer result, say 30 rows, and skip the rows already shown. That means re-reading the first page each time. The cost is bounded if I cap the total, and this code already runs these queries on the UI thread, so a second bounded query per page is in line with what it does now.

I considered the alternative that the existing code suggests: call `loadWordList` again with a larger limit, which clears and refills the adapter. I reject it because `adapter.clear()` followed by many `add` calls rebuilds the whole list under the user's finger. The scroll position can jump, and every visible row is rebound. Appending only the new tail keeps the rows above untouched, so the list simply grows.

`queryWords` already does most of what a page fetch needs. It takes a word and a limit, catches provider exceptions, and returns null when there is no cursor. Reusing it for further pages means a provider failure during scrolling is logged and treated as the end of the list instead of crashing the screen. `loadWordList` does not have that protection, but it runs on a query change rather than in the middle of a fling.

The cursor-to-`Word` loop is now written out twice, in `loadWordList` and in `queryWords`, with the same column positions (0 id, 1 word, 2 detail blob) and the same close-then-deactivate order. I am moving it into one private reader that both use. The decoding stays as it is, with the platform default charset. `queryWords` still returns null for a missing cursor and a possibly empty list otherwise, so `ReloadWordsTask`, which calls `queryWords("", 15)`, gets exactly what it gets now.

The paging state is small. `listLimit` is the limit of the last list query. `hasMoreWords` turns false once a query returns fewer rows than it asked for. `loadingMore` stops the scroll callback from queuing the same page repeatedly while it keeps firing during a fling. Three constants name the numbers: a page size of 15 (the value `loadWordList` already uses), a cap of 300 rows, and a threshold of 3 rows before the end that triggers the next page.

The scroll listener does not load inline. It posts a runnable to the fragment's `handler`, so the adapter is never changed from inside `onScroll`. This also matches how `postUiMessage` already defers work through the handler. `totalItemCount` includes the header and footer rows, so an empty list still reports two items. The listener therefore also requires that the adapter hold at least `listLimit` rows. A list shorter than its own limit is already exhausted, or has not been filled yet, so there is nothing more to ask for.

`loadWordList` is called whenever the query changes, probably through `UiUpdateHandler` and `UpdateWordListRunnable`, so it is the natural place to restart paging. It drops any page request still queued for the old query, clears `loadingMore`, and sets `listLimit` back to 15. It then sets `hasMoreWords` from whether the first page came back full. When the provider returns null, the old rows stay, as they do now, but they belong to an earlier query. Extending them with pages of the new query would mix two result sets, so in that case `hasMoreWords` becomes false.

Switching dictionaries sets `query` to empty and sends message 7 after 150 ms. That message may well go through the reload path rather than `loadWordList`. So the switch in `onOptionsItemSelected` resets the paging state itself, drops any queued page request, and scrolls the list back to the top. Otherwise a list that had grown to 60 rows in one dictionary would start the other one scrolled far down with a stale limit. In `onDestroy` the queued runnable is removed, so a late page request cannot run against a fragment that is going away. The runnable also checks `getActivity()` and `adapter` before querying.

Walking through a query "ab" with 40 matches: today the list shows 15 rows and stops. With paging, the first load shows rows 0 to 14, with `listLimit` 15 and `hasMoreWords` true. Scrolling near the end asks for min(15 + 15, 300) = 30 rows and appends indices 15 to 29. `listLimit` becomes 30, and `hasMoreWords` stays true because 30 rows came back. The next request asks for 45, receives 40, appends 30 to 39 and sets `hasMoreWords` false. After that the listener returns early, since 40 is less than 45.

A query with 8 matches gives the same 8 rows as today. `hasMoreWords` is false from the start because 8 is less than 15, and no further query is ever sent. At the other extreme, a one-letter query in a large dictionary stops at 300 rows. When the shown count reaches the cap, the next computed limit would not exceed it, so paging ends without another query.

One edge case is a page that is full but fits on screen without scrolling. There the near-the-end test is true at once, so the listener fetches one further page right away. If that page returns nothing new, `hasMoreWords` turns false. That costs one extra query and is harmless. Another is a page query that fails: `queryWords` returns null, nothing is appended, and `hasMoreWords` is set false, so a broken provider is not queried on every scroll event.

I am keeping `loadWordList`'s signature and its first-page behaviour, at most 15 rows with old rows left in place on a null cursor, so its existing description stays true. The class comment and the comment on `query` need small updates, because the list now grows and the query is also sent by the page loader. Two imports are involved. `AbsListView` is the only new one. `Word` is already imported and is used to cast rows read back from the untyped list before adding them to the adapter.

A test should pin down several things with a provider stubbed to return N rows for a given limit. With N = 40, successive page loads should end with exactly 40 rows in the adapter, in provider order, with no duplicates. With N = 8, no second query should be made. A query change after paging should bring the adapter back to the first 15 rows of the new query. With N above 300, growth should stop at 300. A null cursor on a page request should stop further requests.

@@ -1,6 +1,7 @@
 /*
- * Main dictionary screen: search boxes filter a word list read from DictionaryProvider, tapping a
- * word loads its detail, and the current word can be saved to a word store. onActivityCreated
+ * Main dictionary screen: search boxes filter a word list read from DictionaryProvider, which
+ * grows a page at a time as it is scrolled to its end; tapping a word loads its detail, and the
+ * current word can be saved to a word store. onActivityCreated
  * reads the dictionary name from preferences, opens the saved-word and history tables of dict.db,
  * then starts DownloadDictTask when either dictionary file is missing from external storage and
  * ReloadWordsTask otherwise. Listener, runnable, task and handler classes are each given this
@@ -34,6 +35,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,10 +79,36 @@
     WebView contentWebView = null;
 
     /**
-     * Search text that loadWordList sends to the provider; it is reset to empty whenever the
-     * dictionary is switched.
+     * Search text that loadWordList and loadMoreWords send to the provider; it is reset to empty
+     * whenever the dictionary is switched.
      */
     String query = "";
+
+    /**
+     * Rows fetched per page; the first page is what loadWordList shows for a new query.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Upper bound on rows kept in the list, so a broad query cannot grow it without end.
+     */
+    static final int MAX_LIST_ROWS = 300;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Row limit of the most recent list query; it grows by PAGE_SIZE with every page loaded and
+     * goes back to PAGE_SIZE when the query or the dictionary changes.
+     */
+    int listLimit = PAGE_SIZE;
+    /**
+     * False once a list query returned fewer rows than it asked for, failed, or hit MAX_LIST_ROWS.
+     */
+    boolean hasMoreWords = true;
+    /**
+     * True while a page request is queued, so repeated scroll events do not queue it again.
+     */
+    boolean loadingMore = false;
     LinearLayout bottomLayout = null;
     /**
      * Set by showWordDetail just before LoadContentTask starts.
@@ -110,6 +138,39 @@
     AdapterView.OnItemClickListener itemClickListener = new WordItemClickListener(this);
     
     TextWatcher searchTextWatcher = new SearchTextWatcher(this);
+
+    final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreWords();
+        }
+    };
+
+    /**
+     * Queues the next page on the handler when the last rows of the list come into view, so the
+     * adapter is never changed from inside the scroll callback.
+     */
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (adapter == null || !hasMoreWords || loadingMore) {
+                return;
+            }
+            // totalItemCount includes the header and footer rows, so an empty list still reports
+            // two items; a list shorter than its own limit has nothing more to fetch.
+            if (adapter.getCount() < listLimit) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadingMore = true;
+                handler.post(loadMoreRunnable);
+            }
+        }
+    };
     
     /**
      * Treats a connection that is still being set up as available; no active network gives false.
@@ -149,25 +210,80 @@
     final void loadWordList() {
         FragmentActivity ctx = getActivity();
         
+        // Every fresh list starts over at the first page; a page request still queued for the
+        // previous query is dropped.
+        handler.removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
         ContentResolver resolver = ctx.getContentResolver();
-        Cursor cursor = resolver.query(DictionaryProvider.buildListUri(dictName, query), new String[] { query, Integer.toString(15) }, null, null, null);
+        Cursor cursor = resolver.query(DictionaryProvider.buildListUri(dictName, query), new String[] { query, Integer.toString(PAGE_SIZE) }, null, null, null);
         if (cursor != null) {
             adapter.clear();
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int wordId = cursor.getInt(0);
-                    String word = cursor.getString(1);
-                    // The blob bytes are decoded with the platform default charset.
-                    String detailBlob = new String(cursor.getBlob(2));
-                    Word item = new Word(wordId, word, detailBlob);
-                    adapter.add(item);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            cursor.deactivate();
-        }
-        
+            ArrayList rows = readWords(cursor);
+            for (int i = 0; i < rows.size(); i++) {
+                adapter.add((Word) rows.get(i));
+            }
+            listLimit = PAGE_SIZE;
+            // A short first page means the query has no further matches.
+            hasMoreWords = rows.size() >= PAGE_SIZE;
+        } else {
+            // The old rows stay but belong to an earlier query, so they must not be extended.
+            hasMoreWords = false;
+        }
+        
+    }
+
+    /**
+     * Asks the provider for one more page of the current query and appends only the rows beyond
+     * those already shown. The provider takes a limit but no offset, so the longer result is read
+     * whole and its first rows skipped. Once a query returns fewer rows than asked for, fails, or
+     * the list reaches MAX_LIST_ROWS, no further pages are requested until the query changes.
+     */
+    final void loadMoreWords() {
+        FragmentActivity ctx = getActivity();
+        if (ctx == null || adapter == null || !hasMoreWords) {
+            loadingMore = false;
+            return;
+        }
+        int shown = adapter.getCount();
+        int newLimit = Math.min(shown + PAGE_SIZE, MAX_LIST_ROWS);
+        if (newLimit <= shown) {
+            hasMoreWords = false;
+            loadingMore = false;
+            return;
+        }
+        ArrayList rows = queryWords(query, newLimit);
+        if (rows != null) {
+            for (int i = shown; i < rows.size(); i++) {
+                adapter.add((Word) rows.get(i));
+            }
+            listLimit = newLimit;
+            hasMoreWords = rows.size() >= newLimit && newLimit < MAX_LIST_ROWS;
+        } else {
+            // A failing provider is not queried again on every scroll event.
+            hasMoreWords = false;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Reads every row of a list cursor into Word objects, then closes it. Columns are read by
+     * position: 0 id, 1 word, 2 detail blob.
+     */
+    private ArrayList readWords(Cursor cursor) {
+        ArrayList data = new ArrayList();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                int wordId = cursor.getInt(0);
+                String word = cursor.getString(1);
+                // The blob bytes are decoded with the platform default charset.
+                String detailBlob = new String(cursor.getBlob(2));
+                data.add(new Word(wordId, word, detailBlob));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        cursor.deactivate();
+        return data;
     }
 
     private String getDictName() {
@@ -181,7 +297,6 @@
     ArrayList queryWords(String word, int limit) {
         // Unlike loadWordList, this builds a new list and leaves the adapter untouched; the limit
         // travels as text in the second selection argument.
-        ArrayList data = new ArrayList();
         ContentResolver resolver = getActivity().getContentResolver();
         Cursor cursor = null;
         try {
@@ -191,22 +306,10 @@
         } catch (Exception e) {
             Logger.errorWithException(AppConstants.packageName, e.getMessage(), e);
         }
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int wordId = cursor.getInt(0);
-                    String mWord = cursor.getString(1);
-                    String detailBlob = new String(cursor.getBlob(2));
-                    data.add(new Word(wordId, mWord, detailBlob));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            cursor.deactivate();
-        } else {
+        if (cursor == null) {
             return null;
         }
-        return data;
+        return readWords(cursor);
     }
     
     void showWordDetail(int position, boolean saveHistory) {
@@ -284,6 +387,8 @@
         
         listView = (ListView) view.findViewById(R.id.list_view);
         listView.setBackgroundColor(Color.TRANSPARENT);
+        // Scrolling near the end of the list loads its next page.
+        listView.setOnScrollListener(scrollListener);
         
         // The header layout is added at both the top and the bottom of the list, one view each.
         listView.addHeaderView(headerView);
@@ -399,6 +504,12 @@
         	}
     		saveDictName(dictName);
     		query = "";
+    		// The new dictionary's list starts at its first page and at the top.
+    		handler.removeCallbacks(loadMoreRunnable);
+    		loadingMore = false;
+    		listLimit = PAGE_SIZE;
+    		hasMoreWords = true;
+    		listView.setSelection(0);
     		// Setting the text fires searchTextWatcher too; the reload message 7 is delayed 150 ms
     		// and sent after query and both search boxes are cleared.
     		searchEdit.setText("");
@@ -480,6 +591,8 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A queued page request must not run once the fragment is gone.
+		handler.removeCallbacks(loadMoreRunnable);
 		super.onDestroy();
 	}
 
